Every bundled resource spells out its full classpath location, although all of them sit in just three folders. Each replacement font states the same name three times: as file name, as reference name and inside the path. Adding or moving a resource therefore means retyping long, near-identical strings, and a slip in one of them still compiles. Declare the shared locations once, and let each entry state only what is particular to it. All existing constants, their order, their suggested file names, their reference names and the classpath locations they resolve to must stay exactly as they are.

The constants here are declarations of bundled files, and each one carries its complete classpath path as a literal. That path always starts with the same long prefix ending in html/, followed by one of three folders: js/, fonts/liberation/ or buttons/. The information that really differs between entries is a file name and a choice among three folders, yet the text that has to be typed and reviewed is far longer than that.

The twelve Liberation fonts are the worst case. Each passes three strings, and all three hold the same name: once with the .ttf ending, once without it, and once at the end of the path. Nothing ties the three together. If someone copies the bold entry to make a new one and changes only two of the strings, the compiler accepts it, and the constant hands out one font's name with another font's bytes behind it.

That kind of slip would be quiet. The reference name is read by the text and style elements of the HTML writer to name a font family, and the actual extraction name goes into the replacement font CSS. A mismatch between name and path would probably show up only as text drawn in the wrong face, which is hard to trace back to one literal in a list of similar ones.

The cause is that the constructors accept a finished path and store it unchanged. They cannot help with consistency, because they never learn that the path is made of a folder and the file name they already receive. So the fix belongs in what the constructors take: a folder plus a file name for ordinary files, and only the reference name for a font.

For the folders I want a small private nested enum, Folder, with one constant for each of the three locations and a method that appends a file name to it. The common prefix then stands once, in its constructor, and moving the whole tree of resources is a change to one line. A new button needs its file name and Folder.BUTTONS, and nothing else about where it lives.

Plain string constants on the outer enum look simpler, but they fit badly. Enum constants must come first in the body, so a static field declared below them cannot be used by its simple name in their arguments. A nested type has no such problem, since its name is in scope throughout the body and it is initialised on first use. It also gives the second argument its own type, so a path can no longer be passed by accident where a folder is meant.

I also consider deriving the folder from the file extension, since .svg files sit in buttons and .js files in js. That would be shorter still, but it turns a coincidence into a rule, and the first SVG that is not a button breaks it. Naming the folder in the entry costs one word and stays truthful.

The fonts do justify derivation. For all twelve, the file name is exactly the reference name followed by .ttf, and the folder is always the Liberation one. A constructor with a single string argument can therefore build the file name first, pass it together with the reference name to ExtractFileName, and ask the font folder for the path. One string feeds all three values, so they cannot drift apart.

Take FONT_LIBERATION_MONO_BOLD. Today it passes LiberationMono-Bold.ttf, LiberationMono-Bold and a path ending in fonts/liberation/LiberationMono-Bold.ttf. With the new form it passes only LiberationMono-Bold. The constructor makes LiberationMono-Bold.ttf from it, gives ExtractFileName the same two arguments as before, and the folder yields /net/mimefen/server/worker/toolbox/converter/html/fonts/liberation/LiberationMono-Bold.ttf, which is character for character the literal it replaces.

VIEWER_NEXT_BUTTON shows the other route. It passes next.svg today along with the full path under buttons. Afterwards it passes next.svg and Folder.BUTTONS, and the path comes out as the same prefix, then buttons/, then next.svg. It must keep using the one-argument form of ExtractFileName, because the comment above the viewer entries says they are referenced by their file names. Routing them through the font constructor would change that, so the two constructors stay distinct.

The leading slash matters and has to survive the split. Every literal today begins with one, which makes the path absolute on the classpath; without it, a lookup through a class would probably be resolved relative to that class's package. I keep the slash in the shared prefix and the trailing slash in each folder's own part, so joining is plain concatenation with no separator logic.

One drawback is that a lone string now means a Liberation font. Somebody who forgets the folder on a new button would get a font entry pointing at something like foo.svg.ttf. The Javadoc of that constructor has to say plainly that it is for the fonts. I accept this, because the alternative is repeating the same folder argument on twelve entries, and such a mistake gives a file name that is visibly wrong.

For callers nothing moves. PDFReplacementFont picks constants such as FONT_LIBERATION_SERIF_BOLD by name, and those names and their order are untouched. Enum constructors are never callable from outside, so changing their parameters is a private matter, and the nested enum is private too. The comment about constants being shared for the whole runtime still holds and stays where it is.

A test should go over all values and read the raw data of each, which shows that every assembled path leads to a real file. Beyond that it should pin the names: for a font such as FONT_LIBERATION_SANS_ITALIC, the fixed reference name is LiberationSans-Italic and the suggested file name is LiberationSans-Italic.ttf; for VIEWER_JS the suggested file name is viewer.js. One case per folder is enough, since entries in the same folder go through the same code.

@@ -13,83 +13,70 @@
     /**
      * Firefox compatibility script
      */
-    FONT_FIREFOX_COMPATIBILITY_JS("firefoxCompatibility.js",
-            "/net/mimefen/server/worker/toolbox/converter/html/js/firefoxCompatibility.js"),
+    FONT_FIREFOX_COMPATIBILITY_JS("firefoxCompatibility.js", Folder.SCRIPTS),
     /**
      * Font used as replacement for unknown fonts
      */
-    FONT_LIBERATION_MONO_REGULAR("LiberationMono-Regular.ttf", "LiberationMono-Regular",
-            "/net/mimefen/server/worker/toolbox/converter/html/fonts/liberation/LiberationMono-Regular.ttf"),
+    FONT_LIBERATION_MONO_REGULAR("LiberationMono-Regular"),
     /**
      * Font used as replacement for unknown fonts
      */
-    FONT_LIBERATION_MONO_BOLD("LiberationMono-Bold.ttf", "LiberationMono-Bold",
-            "/net/mimefen/server/worker/toolbox/converter/html/fonts/liberation/LiberationMono-Bold.ttf"),
+    FONT_LIBERATION_MONO_BOLD("LiberationMono-Bold"),
     /**
      * Font used as replacement for unknown fonts
      */
-    FONT_LIBERATION_MONO_ITALIC("LiberationMono-Italic.ttf", "LiberationMono-Italic",
-            "/net/mimefen/server/worker/toolbox/converter/html/fonts/liberation/LiberationMono-Italic.ttf"),
+    FONT_LIBERATION_MONO_ITALIC("LiberationMono-Italic"),
     /**
      * Font used as replacement for unknown fonts
      */
-    FONT_LIBERATION_MONO_BOLD_ITALIC("LiberationMono-BoldItalic.ttf", "LiberationMono-BoldItalic",
-            "/net/mimefen/server/worker/toolbox/converter/html/fonts/liberation/LiberationMono-BoldItalic.ttf"),
+    FONT_LIBERATION_MONO_BOLD_ITALIC("LiberationMono-BoldItalic"),
     /**
      * Font used as replacement for unknown fonts
      */
-    FONT_LIBERATION_SANS_REGULAR("LiberationSans-Regular.ttf", "LiberationSans-Regular",
-            "/net/mimefen/server/worker/toolbox/converter/html/fonts/liberation/LiberationSans-Regular.ttf"),
+    FONT_LIBERATION_SANS_REGULAR("LiberationSans-Regular"),
     /**
      * Font used as replacement for unknown fonts
      */
-    FONT_LIBERATION_SANS_BOLD("LiberationSans-Bold.ttf", "LiberationSans-Bold",
-            "/net/mimefen/server/worker/toolbox/converter/html/fonts/liberation/LiberationSans-Bold.ttf"),
+    FONT_LIBERATION_SANS_BOLD("LiberationSans-Bold"),
     /**
      * Font used as replacement for unknown fonts
      */
-    FONT_LIBERATION_SANS_ITALIC("LiberationSans-Italic.ttf", "LiberationSans-Italic",
-            "/net/mimefen/server/worker/toolbox/converter/html/fonts/liberation/LiberationSans-Italic.ttf"),
+    FONT_LIBERATION_SANS_ITALIC("LiberationSans-Italic"),
     /**
      * Font used as replacement for unknown fonts
      */
-    FONT_LIBERATION_SANS_BOLD_ITALIC("LiberationSans-BoldItalic.ttf", "LiberationSans-BoldItalic",
-            "/net/mimefen/server/worker/toolbox/converter/html/fonts/liberation/LiberationSans-BoldItalic.ttf"),
+    FONT_LIBERATION_SANS_BOLD_ITALIC("LiberationSans-BoldItalic"),
     /**
      * Font used as replacement for unknown fonts
      */
-    FONT_LIBERATION_SERIF_REGULAR("LiberationSerif-Regular.ttf", "LiberationSerif-Regular",
-            "/net/mimefen/server/worker/toolbox/converter/html/fonts/liberation/LiberationSerif-Regular.ttf"),
+    FONT_LIBERATION_SERIF_REGULAR("LiberationSerif-Regular"),
     /**
      * Font used as replacement for unknown fonts
      */
-    FONT_LIBERATION_SERIF_BOLD("LiberationSerif-Bold.ttf", "LiberationSerif-Bold",
-            "/net/mimefen/server/worker/toolbox/converter/html/fonts/liberation/LiberationSerif-Bold.ttf"),
+    FONT_LIBERATION_SERIF_BOLD("LiberationSerif-Bold"),
     /**
      * Font used as replacement for unknown fonts
      */
-    FONT_LIBERATION_SERIF_ITALIC("LiberationSerif-Italic.ttf", "LiberationSerif-Italic",
-            "/net/mimefen/server/worker/toolbox/converter/html/fonts/liberation/LiberationSerif-Italic.ttf"),
+    FONT_LIBERATION_SERIF_ITALIC("LiberationSerif-Italic"),
     /**
      * Font used as replacement for unknown fonts
      */
-    FONT_LIBERATION_SERIF_BOLD_ITALIC("LiberationSerif-BoldItalic.ttf", "LiberationSerif-BoldItalic",
-            "/net/mimefen/server/worker/toolbox/converter/html/fonts/liberation/LiberationSerif-BoldItalic.ttf"),
+    FONT_LIBERATION_SERIF_BOLD_ITALIC("LiberationSerif-BoldItalic"),
 
 
     /**
      * The viewer entries pass no separate reference name, so they are referenced by their file
      * names.
      */
-    VIEWER_FIRST_BUTTON("first.svg", "/net/mimefen/server/worker/toolbox/converter/html/buttons/first.svg"),
-    VIEWER_PREVIOUS_BUTTON("previous.svg", "/net/mimefen/server/worker/toolbox/converter/html/buttons/previous.svg"),
-    VIEWER_NEXT_BUTTON("next.svg", "/net/mimefen/server/worker/toolbox/converter/html/buttons/next.svg"),
-    VIEWER_LAST_BUTTON("last.svg", "/net/mimefen/server/worker/toolbox/converter/html/buttons/last.svg"),
-    VIEWER_MENU_BUTTON("menu.svg", "/net/mimefen/server/worker/toolbox/converter/html/buttons/menu.svg"),
-    VIEWER_ORIGINAL_SIZE_BUTTON("original.svg", "/net/mimefen/server/worker/toolbox/converter/html/buttons/original.svg"),
-    VIEWER_ZOOM_PLUS_BUTTON("plus.svg", "/net/mimefen/server/worker/toolbox/converter/html/buttons/plus.svg"),
-    VIEWER_ZOOM_MINUS_BUTTON("minus.svg", "/net/mimefen/server/worker/toolbox/converter/html/buttons/minus.svg"),
-    VIEWER_JS("viewer.js", "/net/mimefen/server/worker/toolbox/converter/html/js/viewer.js");
+    VIEWER_FIRST_BUTTON("first.svg", Folder.BUTTONS),
+    VIEWER_PREVIOUS_BUTTON("previous.svg", Folder.BUTTONS),
+    VIEWER_NEXT_BUTTON("next.svg", Folder.BUTTONS),
+    VIEWER_LAST_BUTTON("last.svg", Folder.BUTTONS),
+    VIEWER_MENU_BUTTON("menu.svg", Folder.BUTTONS),
+    VIEWER_ORIGINAL_SIZE_BUTTON("original.svg", Folder.BUTTONS),
+    VIEWER_ZOOM_PLUS_BUTTON("plus.svg", Folder.BUTTONS),
+    VIEWER_ZOOM_MINUS_BUTTON("minus.svg", Folder.BUTTONS),
+    VIEWER_JS("viewer.js", Folder.SCRIPTS);
 
     private final @NotNull
     ExtractFileName extractFileName;
@@ -97,24 +84,29 @@
     String resourcePath;
 
     /**
+     * Creates a resource without a separate reference name.
+     *
      * @param suggestedFileName Default path if no used defines collision patterns make it necessary to choose another path.
-     * @param resourcePath      Path of the resource on the classpath
+     *                          Also the name of the file inside its classpath folder.
+     * @param folder            Classpath folder that holds the file
      */
-    PreparedFileResource(@NotNull String suggestedFileName, @NotNull String resourcePath) {
+    PreparedFileResource(@NotNull String suggestedFileName, @NotNull Folder folder) {
         // Enum constants are shared for the whole runtime, so setting a suggestion or an
         // extraction name here affects every later use of the same constant.
         this.extractFileName = new ExtractFileName(suggestedFileName);
-        this.resourcePath = resourcePath;
+        this.resourcePath = folder.pathOf(suggestedFileName);
     }
 
     /**
-     * @param suggestedFileName Default path if no used defines collision patterns make it necessary to choose another path.
-     * @param fixedReferenceName   Name to use for references
-     * @param resourcePath      Path of the resource on the classpath
+     * Creates one of the Liberation fonts. Its file name and its path on the classpath both
+     * follow from the reference name. Any other file has to name its folder.
+     *
+     * @param fixedReferenceName Name to use for references, which is the file name without ".ttf"
      */
-    PreparedFileResource(@NotNull String suggestedFileName, @NotNull String fixedReferenceName, @NotNull String resourcePath) {
+    PreparedFileResource(@NotNull String fixedReferenceName) {
+        String suggestedFileName = fixedReferenceName + ".ttf";
         this.extractFileName = new ExtractFileName(suggestedFileName, fixedReferenceName);
-        this.resourcePath = resourcePath;
+        this.resourcePath = Folder.LIBERATION_FONTS.pathOf(suggestedFileName);
     }
 
     @Override
@@ -146,4 +138,42 @@
     ExtractFileName getExtractFileName() {
         return this.extractFileName;
     }
+
+    /**
+     * Classpath folders the included files are stored in
+     */
+    private enum Folder {
+        /**
+         * Replacement fonts
+         */
+        LIBERATION_FONTS("fonts/liberation/"),
+        /**
+         * Images for the buttons of the viewer
+         */
+        BUTTONS("buttons/"),
+        /**
+         * JavaScript files
+         */
+        SCRIPTS("js/");
+
+        private final @NotNull
+        String path;
+
+        /**
+         * @param subfolder Folder below the common root, with a trailing slash
+         */
+        Folder(@NotNull String subfolder) {
+            // The leading slash makes the path absolute on the classpath.
+            this.path = "/net/mimefen/server/worker/toolbox/converter/html/" + subfolder;
+        }
+
+        /**
+         * @param fileName Name of a file in this folder
+         * @return Absolute path of the file on the classpath
+         */
+        @NotNull
+        String pathOf(@NotNull String fileName) {
+            return this.path + fileName;
+        }
+    }
 }
